When a schedule reload finds no programs after an earlier load did, the old day pages stay in the pager and the ten-second refresh keeps running. Both still read the cursor that was just cleared. A no-data load should leave an empty guide with nothing refreshing.

onNoData only clears the shared cursor with schedule.setCursor(null) and switches to the empty view. onDataReset does more: it also calls pagerAdapter.setDayCount(getContext(), 0) and cancels refreshTask. onNoData does neither. Suppose a first load produced three days and a later reload of the same loader returns nothing. Today dayAdapters keeps its three ProgramAdapters, getCount still reports 3, and refreshTask stays scheduled. So every ten seconds AdapterRefreshTask walks those adapters, and each bind or getItemId moves a cursor that no longer has rows. Taps on stale rows hit the same cursor. onResume also tests pagerAdapter.dayAdapters.length > 0, so after a pause it restarts the refresh for pages that have no data behind them.

The fix is to make onNoData leave the pager as a reset does: zero day pages and no repeating task. Setting the day count to 0 also clears currentRecycler and triggers notifyDataSetChanged, so the pager drops its pages through getItemPosition returning POSITION_NONE. With length 0, the existing guard in onResume keeps the refresh off until a later load calls startRefresh again.

Stopping the task needs the same cancel-and-clear sequence that onPause and onDataReset already spell out. I don't want a third inline copy. Instead I'll add a stopRefresh counterpart next to startRefresh, carrying the comment about cancel(false), and call it from onNoData. I'll leave onPause and onDataReset as they are so their behaviour stays exactly the same.

Edge cases: a no-data result on the very first load, before the pager has an adapter, is harmless. setDayCount with 0 on an unattached PagerAdapter just builds an empty array and notifies no observers, and stopRefresh does nothing when refreshTask is null. A later successful load still works, because refreshTask is null and startRefresh schedules again. A test should load data, then deliver onNoData, and check three things: pagerAdapter.getCount() is 0, refreshTask is null, and the refresh does not come back after a pause and resume.

@@ -160,6 +160,10 @@
         @Override
         public void onNoData() {
             schedule.setCursor(null);
+            // A reload that finds nothing must not leave earlier day pages or the refresh task
+            // reading the cleared cursor; zero days also keeps onResume from restarting it.
+            pagerAdapter.setDayCount(getContext(), 0);
+            stopRefresh();
             setProgressVisible(false);
             setEmptyVisible(true);
         }
@@ -388,6 +392,15 @@
         }
     }
 
+    public final void stopRefresh() {
+        if (refreshTask != null) {
+            // cancel(false) lets a tick that is already running finish; clearing the field lets
+            // startRefresh schedule again on the next load.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     public final void startRefresh() {
         // At most one repeating task: a second call does nothing until pause or reset clears the
         // field.
